The parking rates sheet always opens on today's tab. A screen that wants to show the rates for another day, or the public holiday rates, has no way to ask for it, and the user has to find the tab by hand. The same rule runs again whenever the sheet's view is rebuilt, for instance after a rotation, so today's tab is selected over the day the user had picked. Callers should be able to choose the opening day, public holidays included, and a rebuilt sheet should return to the day last shown. Callers that ask for nothing should still get today.

The end of onViewCreated has one rule for the opening tab. It takes today, subtracts one from its ISO number and selects that tab. On a Wednesday getValue() is 3, so tab 2 is selected. Nothing else has a say: neither the fragment's arguments nor the saved state bundle is consulted for the position. The comment there even spells out a consequence, namely that day values stop at 7 and so the public holiday tab is never chosen.

That leaves two gaps with one cause. A caller that knows which day matters cannot pass it on, and the public holiday page, index 7 in the list of names, can only be reached by hand. And because onViewCreated runs each time the view is built, a user who moved from Wednesday to Saturday and then rotates the device has today's tab selected again. The pager probably tries to restore its own page as well, which would leave tab and page pulling in different directions instead of agreeing on Saturday.

I want one decision about the opening position, with three sources in a fixed order: the day this sheet last showed, then the day the caller asked for, then today. The remembered day has to come first. The arguments stay with the fragment for its whole life, so if they won, a sheet opened on public holidays would jump back there on every rotation, and that is the same annoyance in a new form.

For the caller's wish I use an optional int argument, INITIAL_DAY_POSITION, next to the arguments the sheet already takes. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. VehicleFragmentObserver also creates the sheet with new ParkingRatesFragment(), and that has to keep compiling and keep opening on today, which it does when the key is absent.

The argument is a position and not a DayOfWeek, because DayOfWeek has no value for a public holiday. A day plus a separate holiday flag would allow contradictory combinations. A position from 0 to 7 matches the order of the tabs exactly, and a public constant, PUBLIC_HOLIDAY_POSITION, spares callers from writing a bare 7. DEFAULT_DAY_POSITION stays as it is, since BottomSheetShowListener reads it as a request code; giving it a new meaning or value here would leak into that class.

Values outside 0 to 7 need a defined result. If I handed a 9 straight to getTabAt, there would be no such tab and selectTab would be given null. So both the remembered and the requested position go through the same range check, and anything that fails it counts as not given. I use -1 for "no position", which fails the check by itself and needs no extra flag.

Some concrete cases, all on a Wednesday. With the argument set to 7, the present code ignores it and selects tab 2; the new code selects tab 7, public holidays. With the argument set to 9, the new code falls through to today and selects tab 2. With no argument and a user who moved to Saturday before a rotation, the present code selects tab 2 again, while the new code finds 5 in the saved state and selects tab 5.

Remembering the day has to cover two situations. When the whole fragment is recreated, the position must travel through onSaveInstanceState and be read back in onCreate. When only the view goes away and the instance survives, onDestroyView has to keep the position in a field. Saving state can also happen while there is no view, and then the binding is null; in that case the field already holds the right value, so the helper reads the pager only when a binding exists.

Order matters in onDestroyView. ViewPager2 goes back to its first page when its adapter is replaced, so reading getCurrentItem() after setAdapter(null) would always remember Monday. The read therefore belongs just before that call, while the binding is still set. Detaching the mediator earlier does no harm, as it only removes listeners and leaves the pager's page alone. I prefer this read to a page change callback, which would need registering and unregistering with every view for a value that is needed at only two moments.

In onCreate I assign the field in every case, not only when a bundle is present. If some caller dismisses the sheet and shows the same instance again, onCreate runs without saved state, and the sheet should follow the argument or today, as a newly opened sheet does. Returning from the back stack does not run onCreate again, so the remembered day survives there, which is what I want.

One effect is worth knowing. The sheet remembers the day shown, not whether the user picked it. A sheet opened on Wednesday and rebuilt after midnight stays on Wednesday and does not move to Thursday. I think that is right, because the sheet returns to what was on screen and the tab carries the day's name, whereas a newly opened sheet still starts on the current day. The null check around today goes away, since today is assigned earlier in the same method.

The comments have to follow: the file header says the sheet selects today's tab, and the note on the day names should say that the holiday constant depends on their order. Tests should pin down that no argument gives today's tab, that 0 and 7 are both honoured, that -1 and 8 fall back to today, and that recreating the fragment after moving to another tab returns to that tab even when an argument is set. A test that destroys only the view and then builds it again would guard the read before the adapter is cleared.

@@ -2,8 +2,9 @@
  * Shows a location's parking rates in a bottom sheet: onViewCreated reads the PARKING_RATES status
  * and VEHICLE_TYPE arguments, sets the vehicle icon and address, then builds an eight-page
  * ViewPager2 of ParkingRatesDayFragment pages, Monday to Sunday plus public holidays, titled by a
- * TabLayoutMediator, and selects today's tab. The binding, pager adapter and mediator live until
- * onDestroyView, which releases them in order.
+ * TabLayoutMediator, and selects the opening tab: the day last shown before the view was rebuilt,
+ * else the day asked for in the optional INITIAL_DAY_POSITION argument, else today. The binding,
+ * pager adapter and mediator live until onDestroyView, which releases them in order.
  */
 package app.parking.ui;
 
@@ -43,6 +44,14 @@
 
 public final class ParkingRatesFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_DAY_POSITION = 0;
+    /**
+     * Optional int argument with the tab to open on: 0 to 6 for Monday to Sunday, or
+     * PUBLIC_HOLIDAY_POSITION. Without it, or with any other value, the sheet opens on today.
+     */
+    public static final String ARG_INITIAL_DAY_POSITION = "INITIAL_DAY_POSITION";
+    public static final int PUBLIC_HOLIDAY_POSITION = 7;
+    private static final String STATE_DAY_POSITION = "SELECTED_DAY_POSITION";
+    private static final int NO_DAY_POSITION = -1;
     public ParkingRatesBinding binding;
     /**
      * Set in onViewCreated from LocalDate.now(), which uses the system clock and default time
@@ -51,6 +60,17 @@
     public DayOfWeek today;
     public ParkingRatesPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
+    /**
+     * Tab shown when the state was last saved or the view last destroyed, else NO_DAY_POSITION.
+     */
+    private int selectedDayPosition = NO_DAY_POSITION;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state the sheet starts with no remembered day, even on a reused instance.
+        this.selectedDayPosition = bundle != null ? bundle.getInt(STATE_DAY_POSITION, NO_DAY_POSITION) : NO_DAY_POSITION;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -67,6 +87,13 @@
         ParkingRatesBinding parkingRatesBinding = this.binding;
         parkingRatesBinding.closeButton.setOnClickListener(v -> dismiss());
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberDayPosition();
+        bundle.putInt(STATE_DAY_POSITION, this.selectedDayPosition);
     }
 
     @Override
@@ -79,6 +106,8 @@
             tabLayoutMediator.detach();
         }
         this.tabMediator = null;
+        // Read the page first, since clearing the adapter sends the pager back to page 0.
+        rememberDayPosition();
         // Must come before the binding is set to null, since the pager is reached through it.
         this.binding.viewPager.setAdapter(null);
         this.pagerAdapter = null;
@@ -141,7 +170,8 @@
         }
         this.today = LocalDate.now().getDayOfWeek();
         // Index 0 to 6 hold Monday to Sunday names and index 7 the public holiday label; the
-        // list's size of 8 sets the page count and its entries the tab titles.
+        // list's size of 8 sets the page count and its entries the tab titles. Callers rely on this
+        // order through INITIAL_DAY_POSITION and PUBLIC_HOLIDAY_POSITION.
         List dayNames = CollectionsKt.listOf(new String[]{CommonUtils.getDayName(DayOfWeek.MONDAY), CommonUtils.getDayName(DayOfWeek.TUESDAY),
                 CommonUtils.getDayName(DayOfWeek.WEDNESDAY), CommonUtils.getDayName(DayOfWeek.THURSDAY), CommonUtils.getDayName(DayOfWeek.FRIDAY),
                 CommonUtils.getDayName(DayOfWeek.SATURDAY), CommonUtils.getDayName(DayOfWeek.SUNDAY),
@@ -164,12 +194,34 @@
         TabLayoutMediator.TabConfigurationStrategy configurator = (tab, position) -> tab.setText((CharSequence) dayNames.get(position));
         ViewPager2 viewPager = parkingRatesBinding.viewPager;
         (this.tabMediator = new TabLayoutMediator(tabLayout, viewPager, configurator)).attach();
-        DayOfWeek today = this.today;
-        // today was just assigned, so this check always passes; Wednesday, value 3, selects tab 2,
-        // and since values stop at 7 the public holiday tab is never chosen here.
-        if (today != null) {
-            // Tabs start with Monday, so today's tab sits at its ISO day number minus one.
-            tabLayout.selectTab(tabLayout.getTabAt(today.getValue() - 1), true);
+        tabLayout.selectTab(tabLayout.getTabAt(openingDayPosition()), true);
+    }
+
+    /**
+     * The remembered day wins over the requested one, so that a rebuilt view does not jump back to
+     * the caller's choice. Positions that match no tab are ignored.
+     */
+    private int openingDayPosition() {
+        if (isDayPosition(this.selectedDayPosition)) {
+            return this.selectedDayPosition;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_INITIAL_DAY_POSITION, NO_DAY_POSITION) : NO_DAY_POSITION;
+        if (isDayPosition(requested)) {
+            return requested;
+        }
+        // Tabs start with Monday, so today's tab sits at its ISO day number minus one.
+        return this.today.getValue() - 1;
+    }
+
+    private static boolean isDayPosition(int position) {
+        return position >= 0 && position <= PUBLIC_HOLIDAY_POSITION;
+    }
+
+    private void rememberDayPosition() {
+        // State can be saved while there is no view; the field then already holds the last day.
+        if (this.binding != null) {
+            this.selectedDayPosition = this.binding.viewPager.getCurrentItem();
         }
     }
 }
